Progress that DelayedStatus drives by itself cannot be ended. After an indeterminate animation starts, its timer keeps firing even when the dialog has been closed, for as long as the program runs. Timed progress likewise holds a background thread until its last step, and it silently stalls when asked for more than 100 steps. Starting one kind while the other runs leaves both fighting over the bar.

Closing should end self-driven progress, a new start should replace the earlier one, and any number of steps should work. Callers also need a public `stopProgress()` that ends it while the dialog stays open.

Two methods move the bar without help from the caller, and neither keeps a handle on what it starts. startIndeterminateProgress creates a repeating Swing timer and starts it in the same expression, and its own comment says the timer is not kept anywhere. startTimedProgress creates a SwingWorker in a local variable, executes it and returns. Once either call has returned, nothing in the object can reach the thing that is running, so nothing can end it.

For the animation this is a real leak. A running Swing timer is held by the toolkit's timer queue, the queue holds the listener, and the anonymous listener holds the DelayedStatus that made it. The comment there relies on the closed flag to make the late calls harmless, and they are harmless to the dialog, but the timer itself never ends. Each indeterminate status that is opened and closed adds one more timer that wakes the event thread to do nothing.

Take startIndeterminateProgress(250) and a close two seconds later. Under the present lines the timer still fires about four times a second afterwards, stepping percent by 5 and wrapping after 100, with every result thrown away. Under the new lines close stops the timer, and no further events come from it. The export code starts its animation at exactly this 250 ms rate, so a long session with many exports would gather such timers.

The worker has a different cost. It sleeps updateInterval milliseconds per step and does not look at whether the dialog has been closed, so it occupies a thread of the shared SwingWorker pool until the last step. That pool is small, and other background work in the program probably uses it too. A worker that only sleeps is a poor use of one of those threads.

It also has a limit that the caller hears nothing about. Inside the worker, setProgress is the SwingWorker method, which accepts only 0 to 100. With startTimedProgress(500, 120) the call for step 101 throws inside doInBackground; the exception stays in the worker, which nobody asks for a result. The bar stops at step 100 of 120, about 83 percent. The comment warns about this, but the restriction comes only from using the worker's own progress property as the carrier and has nothing to do with the dialog.

I therefore want one field for the timer behind self-driven progress, and both methods to go through it. One field is enough because there is one bar: two sources writing to it at once can only make it jump. Starting either kind first stops whatever is there, and close stops it as well. With that in place the worker has no remaining purpose, so timed progress moves to a Swing timer and the two imports that served the worker go.

I considered keeping the worker and cancelling it from close. That would release the thread earlier, but it needs a second field of another type, cancellation through an interrupted sleep, and some other carrier for step numbers above 100. A Swing timer already delivers on the event dispatch thread, which is what publish and process are used for here, so it is the smaller and more uniform answer.

A plain swap of worker for timer would hide a regression, though. Swing timers merge pending events when the event thread is busy, while the worker counts its sleeps independently and process reads the latest figure. If I counted timer events, startTimedProgress(250, 10) with the event thread blocked for the first second would report step 1 when it wakes, whereas the worker would have reached about step 4. So I compute the step from elapsed time: 1000 ms divided by 250 gives 4, capped at numIntervals. I use System.nanoTime because it is not affected by changes to the system clock, and I read it before the timer starts, so the first event should find at least one whole interval elapsed.

With that arithmetic, startTimedProgress(500, 120) reaches step 100 after 50 seconds, as before, and carries on to step 120 after 60 seconds, when the timer stops itself. There is nothing special about 100 any more, so the comment that warned about it has to go too.

The odd arguments deserve care. An updateInterval of zero makes the present worker run through its steps without waiting, and dividing by it would throw, so a non-positive interval goes straight to the last step. A numIntervals of zero makes the present loop run no times and report nothing, so the new code reports only steps above zero and then stops the timer. The interval count is still set before anything begins, as today.

Replacing a running timer raises a small race. Callers may start progress from a thread other than the event thread, and an event of the old timer may already be waiting for the object's lock at that moment. A stale value would then land after the switch, possibly measured against a different interval count. Each event therefore takes the lock and compares its source with the current timer, and drops itself if they differ. The same comparison covers an event that is in flight when close runs, since the field is null by then. Making startTimedProgress synchronized keeps stopping the old source, setting the count and starting the new one as a single step.

Ending the animation should also be possible without closing. A job often begins with a phase of unknown length and then has real figures to report, and today the animation keeps overwriting those figures. stopProgress serves that case: it leaves the dialog open and the bar where it is. It does not reset the interval count, so a caller that moves on to its own figures sets the count it wants, and the same holds for an animation started after timed progress with a different count.

I deliberately do not let an ordinary setProgress call end the animation. ExcelExporter starts the animation and also calls setProgress(100), and callers like it get a running animation today. Changing that silently would be a surprise, while an explicit method leaves the choice with them. The animation itself keeps its step of 5, its wrap to 0 and its empty message. Starting either kind after close now creates no timer at all, where today it starts a timer or a worker whose results are ignored.

A test should pin down the lifetime and the arithmetic. Timed progress with more than 100 short steps should end at 100 percent; after stopProgress, a value set by the caller should still be there several intervals later; and timed progress started over a running animation should climb without falling back. Those can be checked through getActualProgressPercent, with some slack for timing. That close ends the timer is harder to observe from outside, so a test in the same package could subclass DelayedStatus, count calls to setProgress(String, int), and check that the count stays still after close.

@@ -4,8 +4,8 @@
  * popupDialog shows the dialog unless close has run. The message and progress setters create the
  * dialog lazily through initDialog, so they can update it before it is visible; they are
  * synchronized and do nothing once closed is set. startTimedProgress and
- * startIndeterminateProgress drive the bar by themselves from a background worker or a repeating
- * timer.
+ * startIndeterminateProgress drive the bar by themselves from a single repeating timer, which ends
+ * on stopProgress or close.
  */
 package com.elranex.common.gui;
 
@@ -15,11 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
-import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -39,9 +37,14 @@
     private String dlgMsg2;
     /**
      * Only close sets this. popupDialog and the message and progress setters check it, so late
-     * timer or worker callbacks cannot bring the dialog back.
+     * timer events or calls from other threads cannot bring the dialog back.
      */
     private boolean closed = false;
+    /**
+     * The timer behind startTimedProgress or startIndeterminateProgress, or null when neither is
+     * running. There is one bar, so at most one of them runs at a time.
+     */
+    private Timer progressTimer = null;
     /**
      * These two fields give the size that initDialog applies when it first creates the dialog.
      */
@@ -93,8 +96,11 @@
             delayTimer.stop();
         }
 
-        // The dialog is hidden and disposed only if one was created. The timer is stopped first so
-        // that a pending popup is not fired.
+        // A repeating timer left running would fire for as long as the program lives.
+        stopProgress();
+
+        // The dialog is hidden and disposed only if one was created. The delay timer is stopped
+        // first so that a pending popup is not fired.
         if (ui != null){
             ui.setVisible(false);
             ui.dispose();
@@ -287,50 +293,91 @@
         }
     }
 
-    public void startTimedProgress(
+    /**
+     * Listener for progressTimer. It drops events of a timer that has been stopped or replaced
+     * while the event was waiting for the lock.
+     */
+    private abstract class ProgressTick implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            synchronized (DelayedStatus.this) {
+                if (e.getSource() == progressTimer) {
+                    tick();
+                }
+            }
+        }
+
+        protected abstract void tick();
+    }
+
+    private synchronized void startProgressTimer(int updateInterval, ActionListener listener)
+    {
+        stopProgress();
+        if (!closed) {
+            progressTimer = new Timer(updateInterval, listener);
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Ends progress begun by startTimedProgress or startIndeterminateProgress. The dialog stays
+     * open and the bar stays where it is, so the caller can go on with its own progress values.
+     */
+    public synchronized void stopProgress()
+    {
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Moves the bar one step every updateInterval milliseconds until numIntervals steps are done.
+     * This replaces any self-driven progress that is still running.
+     */
+    public synchronized void startTimedProgress(
         final int updateInterval,
         final int numIntervals)
     {
-        // numIntervals should be at most 100, because SwingWorker.setProgress accepts only values
-        // from 0 to 100.
-        SwingWorker<Integer,Object> swingWorker =
-        new SwingWorker<Integer,Object>()
+        // The earlier progress ends before the interval count changes, so none of its values is
+        // measured against the new count.
+        stopProgress();
+        setIntervals(numIntervals);
+
+        final long startTime = System.nanoTime();
+        ActionListener listener = new ProgressTick()
         {
-            private Object heartBeat = new Object();
-
-            protected Integer doInBackground() throws Exception
+            protected void tick()
             {
-                for (int i = 0; i < numIntervals; i++) {
-                    Thread.sleep(updateInterval);
-                    // Inside the worker this resolves to SwingWorker.setProgress, not the outer
-                    // method. The worker's progress counts completed intervals, for example 3
-                    // after three sleeps of updateInterval milliseconds.
-                    setProgress(i + 1);
-                    // publish only triggers process on the event dispatch thread. Several beats
-                    // may be merged into one call, which then reads the latest progress.
-                    publish(heartBeat);
-                }
-                return numIntervals;
-            }
-
-            protected void process(List<Object> hBeat)
-            {
-                DelayedStatus.this.setProgress(getProgress());
+                // The step comes from the clock, because the timer merges events while the event
+                // dispatch thread is busy and a count of events would fall behind.
+                int step = numIntervals;
+                if (updateInterval > 0) {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    step = (int) Math.min(numIntervals, elapsed / updateInterval);
+                }
+                if (step > 0) {
+                    setProgress(step);
+                }
+                if (step >= numIntervals) {
+                    stopProgress();
+                }
             }
         };
-
-        // The interval count is set before the worker starts, so every progress value is measured
-        // against it.
-        setIntervals(numIntervals);
-        swingWorker.execute();
-    }
-
+        startProgressTimer(updateInterval, listener);
+    }
+
+    /**
+     * Loops the bar until stopProgress or close is called. This replaces any self-driven progress
+     * that is still running.
+     */
     public void startIndeterminateProgress(int updateInterval)
     {
-        ActionListener listener = new ActionListener()
+        ActionListener listener = new ProgressTick()
         {
             int percent = 0;
-            public void actionPerformed(ActionEvent e)
+            protected void tick()
             {
                 // Animation for indeterminate progress dialogs
                 percent = percent + 5;
@@ -341,8 +388,6 @@
                 setProgress("", percent);
             }
         };
-        // The repeating timer is not kept anywhere. After close, its setProgress calls are ignored
-        // because closed is set.
-        new Timer(updateInterval,listener).start();
+        startProgressTimer(updateInterval, listener);
     }
 }
